A tree whose own state is ENABLED reports NEUTRAL as soon as it has children, so that the children decide. However, nothing answers which state actually applies at a given point. Callers must walk the children and handle shared boundaries themselves. The tree should answer this directly.

Today `getState()` returns NEUTRAL for an ENABLED tree that has children, and its comment says the children decide. The tree keeps those children in `treeData`, ascending by from and non-overlapping, but there is no way to ask it which one is in force at a point. Every caller that wants a concrete answer probably repeats the iteration. Each one also has to settle the boundary question on its own. `merge` leaves neighbouring children that share an endpoint: for example, merging [10,15] into a child [10,20] yields [10,15] and [15,20]. That makes the value 15 ambiguous unless one rule is fixed.

I add a protected lookup that finds the child holding a point, plus a public `getStateAt(point)` that builds on it. The lookup treats from as inclusive and to as exclusive, so a shared boundary belongs to the later child. Because children are ascending by from, the loop can stop at the first child whose from lies past the point. I considered `TreeSet.floor`, but it needs a probe node of the child type, and the tree cannot construct one. A plain iteration, like the one in `nearestValidOfChildren`, fits the file better.

`getStateAt` first takes the tree's own `getState()`. Only when that is NEUTRAL does it ask the child at the point. This means a DISABLED tree, or any other non-neutral state, still overrides its children. If no child holds the point, the tree's own state (NEUTRAL) comes back. `getState()` itself stays as it is. Both `NormalizedTimewindow` and `WeekdayRangeNode` inherit the new method, and no existing caller changes behaviour.

Take an ENABLED tree with children [10,15] and [15,20]. Today `getState()` gives NEUTRAL for every point. With the change:
- 12 resolves to the first child's state.
- 15 resolves to the second child's state.
- 20 and 5 fall through to NEUTRAL.

A DISABLED tree with the same children returns DISABLED at 12. Tests should pin down these boundary cases, the fallback outside all children, and the override by a non-neutral tree state.

@@ -207,6 +207,22 @@
 	}
 
 	/**
+	 * @return the child holding the given point (from inclusive, to exclusive), null if none does.
+	 *         Neighbouring children share a boundary value; it belongs to the later child.
+	 */
+	protected GChildRangeNode childAt(GComparableRange point) {
+		for (GChildRangeNode child : treeData) {
+			if (child.getFrom().compareTo(point) > 0) {
+				break; // ascending by from: no later child can hold point
+			}
+			if (point.compareTo(child.getTo()) < 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the earliest nearestValid of the child ranges, null if none has one
 	 */
 	protected GComparableRange nearestValidOfChildren(IPeriode periode, GComparableRange requestFrom, GComparableRange requestTo) {
@@ -234,4 +250,17 @@
 		return s;
 	}
 
+	/**
+	 * @return the state that applies at the given point. A NEUTRAL tree lets the child holding the
+	 *         point decide; any other state of the tree, or a point outside all children, keeps it.
+	 */
+	public RangeState getStateAt(GComparableRange point) {
+		RangeState s = getState();
+		if (!s.equals(RangeState.NEUTRAL)) {
+			return s;
+		}
+		GChildRangeNode child = childAt(point);
+		return child != null ? child.getState() : s;
+	}
+
 }
